The lookup methods on the error/warning exception (containsErrorCode, containsErrorMessage, containsWarningCode and containsWarningMessage) can answer "no" for an entry that is really there. When the shared AXLException.checkFlag setting is on, each search gives up after the first stored entry. A response that reports several errors or warnings can therefore hide a code or message that came second or later. Callers asking "does this contain X" need a correct answer whatever that setting is: every stored error or warning should be considered. Counts, indexed access and the summary text must stay as they are.

The class gathers ERROR and WARNING entries into two Vectors, errors and warnings. Each add call stores an ErrorEntry holding a code and a message, so a parser handler can throw once with everything it saw. Besides the counts and the indexed getters, there are four lookups that answer whether an entry with a given code or message is present. A caller uses these to react to a specific server condition without caring where it sits in the list.

All four lookups have the same shape. They copy AXLException.checkFlag into a local and walk the Vector from index 0. They return true on a match. After the comparison at each index they run "if (checkFlag) break;". When the flag is false the loop covers the whole list and the method behaves as its name says. When the flag is true the loop leaves after the first index whatever that entry held. The method then returns false, even if a later entry would have matched.

That early exit is the bug. A method called containsErrorCode has no business reporting on only the first error. Nothing in the method says the flag means "first entry only", and the indexed getters already give a caller the first entry when that is all it wants. Several tag classes do exactly that with getErrorMessageAt(0). AXLException.checkFlag is a static shared with other code and is probably set well away from this class. So whether a lookup here is correct depends on state the caller of containsErrorCode cannot see and should not have to care about.

A concrete case shows the problem. After addError(5, "bad") and addError(6, "worse"), the errors Vector holds two entries. With checkFlag true, containsErrorCode(6) compares index 0, finds code 5, and then breaks. It returns false. containsErrorMessage("worse") does the same and also returns false. With checkFlag false, both calls return true. Under the corrected lookups both calls return true in either state of the flag, because index 1 is always reached.

A second case checks that nothing else moves. containsErrorCode(5) on the same data returns true today in both flag states, since the match is at index 0 and the return comes before the break. It still returns true afterwards. On an empty Vector the loop body never runs, so the result is false before and after. A lookup for a code that is absent, say 7, returns false before and after. Only a match at index 1 or later while the flag is set changes its answer.

The smallest possible repair is to delete the "if (checkFlag) break;" pair and the now-unused local from each of the four methods. That works, but it leaves four copies of one loop that differ only in the Vector they read and the field they compare. The bug appears in all four methods because the same few lines were repeated four times. A later tweak to one copy could easily miss the others. I would rather have one search by code and one search by message, each taking the Vector to search. The four public methods then become one-line delegations that pass errors or warnings.

I keep the two helpers as private instance methods on the exception. They need to cast elements to ErrorEntry and read its code and message fields, and that is simplest from inside the class. Marking them private keeps the public surface exactly as it is: the same four public names and signatures, with the same parameter and return types. No caller has to change, and none of the code that only adds entries, counts them or reads them by index is affected.

The message search has to keep comparing with Objects.equals. The existing comment above containsErrorMessage promises that a null msg matches an entry stored with a null message. That matters because addError and addWarning store the entry even when the message is null or blank; only the summary skips such messages. Handlers such as the ones that call addError(999, atts.getValue("message")) can easily pass a null when the attribute is missing. So the helper uses Objects.equals on the stored message and the argument, and that comment stays true.

With the flag no longer consulted in this class, the local copies of AXLException.checkFlag go away along with the breaks. No import changes either way, since AXLException is in the same package and was referenced without an import. AXLException itself stays as it is. Its flag may well steer other behaviour elsewhere, and this class simply stops letting that flag cut its searches short. I do not touch addError, addWarning, the summary format, toString, the counts or the indexed getters. The summary text that the admin test checks with indexOf is built only in the add methods, so it comes out the same.

I also give each public lookup, and each helper, a short doc comment. The comment says that every stored entry is examined, so the next reader does not wonder whether stopping at the first entry was meant. The header comment of the class says callers can "look an entry up by code or message". That was only half true while the flag could truncate the search, and it is now accurate without rewording.

Order of evaluation inside the search is unchanged. The Vector is still walked from index 0 upward, and the method returns at the first match, so the results are identical whenever the flag was false. Because the loop no longer breaks early, a search now costs time in proportion to the number of entries. These lists hold a handful of server errors from one response, so that does not matter.

Ordering between the two lists is also untouched. The comment on the Vectors notes that errors and warnings are stored apart while the summary mixes them. A code that appears only as a warning is still not found by containsErrorCode, and the reverse holds too. Each public method passes exactly the Vector it passed before, errors for the two error lookups and warnings for the two warning lookups.

A test should set AXLException.checkFlag to true. It should add two errors with distinct codes and messages and assert that both containsErrorCode and containsErrorMessage find the second one. It should do the same for warnings with containsWarningCode and containsWarningMessage. It should also add an error with a null message and check that containsErrorMessage(null) is true even when that entry is not first. A repeat of the same assertions with the flag false pins down that the result no longer depends on the flag. Because the flag is static and shared, the test should restore its previous value afterwards.

Further assertions should keep the rest in place. Searching for an absent code or message still returns false, and an empty exception still reports false for every lookup. getErrorCount, getErrorMessageAt(0) and toString should return the same values as before for the same add calls, for example "[5: bad] [6: worse] " for the two errors above. That confirms the repair stays inside the lookups.

@@ -72,22 +72,12 @@
         return ((ErrorEntry) errors.get(index)).message;
     }
 
+    /**
+     * Every stored error is examined, so a code recorded after the first entry is still found.
+     */
     public boolean containsErrorCode(int code)
     {
-        boolean checkFlag = AXLException.checkFlag;
-        
-        for (int i = 0; i < errors.size(); i++)
-        {
-            if (((ErrorEntry) errors.get(i)).code == code)
-            {
-                return true;
-            }
-            
-            if (checkFlag)
-                break;
-        }
-
-        return false;
+        return containsCode(errors, code);
     }
 
     /**
@@ -95,20 +85,7 @@
      */
     public boolean containsErrorMessage(String msg)
     {
-        boolean checkFlag = AXLException.checkFlag;
-        
-        for (int i = 0; i < errors.size(); i++)
-        {
-            if (Objects.equals(((ErrorEntry) errors.get(i)).message, msg))
-            {
-                return true;
-            }
-            
-            if (checkFlag)
-                break;
-        }
-
-        return false;
+        return containsMessage(errors, msg);
     }
 
     public boolean hasWarnings()
@@ -131,37 +108,51 @@
         return ((ErrorEntry) warnings.get(index)).message;
     }
 
+    /**
+     * Every stored warning is examined, so a code recorded after the first entry is still found.
+     */
     public boolean containsWarningCode(int code)
     {
-        boolean checkFlag = AXLException.checkFlag;
-        
-        for (int i = 0; i < warnings.size(); i++)
+        return containsCode(warnings, code);
+    }
+
+    /**
+     * Every stored warning is examined; a null msg matches a warning stored with a null message.
+     */
+    public boolean containsWarningMessage(String msg)
+    {
+        return containsMessage(warnings, msg);
+    }
+
+    /**
+     * Reports whether any entry in the given list carries the code; the whole list is searched,
+     * not only its first entry.
+     */
+    private boolean containsCode(Vector entries, int code)
+    {
+        for (int i = 0; i < entries.size(); i++)
         {
-            if (((ErrorEntry) warnings.get(i)).code == code)
+            if (((ErrorEntry) entries.get(i)).code == code)
             {
                 return true;
             }
-            
-            if (checkFlag)
-                break;
         }
 
         return false;
     }
 
-    public boolean containsWarningMessage(String msg)
+    /**
+     * Same search by message; Objects.equals lets a null msg match an entry stored with a null
+     * message.
+     */
+    private boolean containsMessage(Vector entries, String msg)
     {
-        boolean checkFlag = AXLException.checkFlag;
-        
-        for (int i = 0; i < warnings.size(); i++)
+        for (int i = 0; i < entries.size(); i++)
         {
-            if (Objects.equals(((ErrorEntry) warnings.get(i)).message, msg))
+            if (Objects.equals(((ErrorEntry) entries.get(i)).message, msg))
             {
                 return true;
             }
-            
-            if (checkFlag)
-                break;
         }
 
         return false;
